A GetMyFriends request can be created directly from a cellphone and access token even when one of them is null, although both are required. The same values are rejected when they go through the builder. Directly created requests should be held to the same rule and fail immediately with the same IllegalStateException, so an incomplete request never exists. Complete requests must behave as they do today.

The message declares two required string fields, but only one of the two ways to create it enforces that. build() calls checkRequiredFields() and then hands the builder to the private constructor. The public two-argument constructor assigns whatever it receives, and the private constructor delegates to it. So the check depends on which entry point a caller picks, and the comment in equals even accounts for instances whose fields are both null. An incomplete request made this way would only show up later, probably when it is encoded or when the server answers, far from the code that forgot the value.

I want the check to sit where every instance has to pass. The simplest arrangement is to reverse the delegation: the public constructor fills a fresh Builder and passes it to the private constructor, which validates first and then copies the two values. Putting explicit null tests in the public constructor would also work, but that would give the rule a second definition with its own exception text. Reusing checkRequiredFields() keeps one rule and one failure for both routes. That method belongs to the base builder and, as far as I know, is protected there, so the message class cannot call it on a builder directly. A small private method inside Builder, requireFields(), bridges that.

Take new GetMyFriends("100", null). Today it returns an object whose cellphone is "100" and whose accessToken is null. Afterwards it throws IllegalStateException, exactly as a builder holding those two values already does when build() is called. With new GetMyFriends("100", "abc") the result is an object with those same two values before and after. An empty string is not null, so the check as its comment describes it should keep letting "" through; I am deliberately not tightening that, because whether an empty value is acceptable is a different question.

The builder route keeps its outcome. build() no longer performs the check itself, but the constructor it calls does so before any field is assigned, so it still throws for a null field and still returns a message otherwise. DataProvider creates its message through new GetMyFriends.Builder() and build(), so it needs no change. The only difference a caller can notice is the exception from the public constructor when a value is null. setBuilder now also runs for directly created messages, with a fresh builder that has nothing beyond the two strings, so I expect no effect from it. The class comment and the remark in equals about null fields both stop being true, so they have to be reworded.

A test should call the public constructor with a null cellphone, with a null accessToken and with both null, and expect IllegalStateException each time. It should also confirm that a message made directly from "100" and "abc" equals one built from the same values, and that build() still rejects a builder with a field left unset.

@@ -1,8 +1,8 @@
 /*
  * Wire protobuf request message with two required string fields: cellphone on tag 1 and
  * accessToken on tag 2. Instances are immutable; Builder collects values through chained setters,
- * and build() validates them before the private constructor copies them in, while the public
- * constructor skips that check.
+ * and the private constructor validates them before copying them in. build() and the public
+ * constructor both go through it, so an instance always has both fields set.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
@@ -22,13 +22,20 @@
 	@ProtoField(tag = 2, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String accessToken;
 	
+	/**
+	 * Creates a request from both required values.
+	 *
+	 * @throws IllegalStateException if either value is null, as Builder.build() does
+	 */
 	public GetMyFriends(String cellphone, String accessToken){
-		this.cellphone = cellphone;
-		this.accessToken = accessToken;
+		this(new Builder().cellphone(cellphone).accessToken(accessToken));
 	}
 	
 	private GetMyFriends(Builder builder) {
-		this(builder.cellphone, builder.accessToken);
+		// Every instance is created here, so the check cannot be bypassed.
+		builder.requireFields();
+		this.cellphone = builder.cellphone;
+		this.accessToken = builder.accessToken;
         setBuilder(builder);
 	}
 	
@@ -37,8 +44,8 @@
         if (other == this) return true;
         if (!(other instanceof GetMyFriends)) return false;
         GetMyFriends o = (GetMyFriends) other;
-        // Uses the base class's null-safe two-argument equals, so two instances whose fields are
-        // both null compare equal.
+        // Uses the base class's two-argument equals. Both fields are set in every instance, so
+        // this always compares actual strings.
         return equals(cellphone, o.cellphone)
                 && equals(accessToken, o.accessToken);
     }
@@ -79,9 +86,13 @@
 			return this;
 		}
 		
-		public GetMyFriends build(){
+		private void requireFields() {
 			// Rejects a builder whose required fields are null by throwing IllegalStateException.
 			checkRequiredFields();
+		}
+		
+		public GetMyFriends build(){
+			// The constructor checks the required fields and throws if one of them is null.
 			return new GetMyFriends(this);
 		}
 	}
